The login module's contracts repeat the same steps in role after role. The two "field not informed" errors, the two navigation calls, the authentication report and onDestroy are each declared in four to six interfaces. The token state accessors are copied between the interactor's input and the view's output. Adding or changing a step means editing every copy by hand, and a reader cannot tell which roles really share a step. I want each shared step declared once and every role composed from those steps. Every role must keep exactly the methods and signatures it has today.

Today the enclosing LoginInterfaces holds six role interfaces, and each lists its methods flat. LoginPresenterOutput, LoginPresenterInput, LoginInteractorOutput and LoginViewInput all declare exibirErroDeLoginNaoInformado and exibirErroDeSenhaNaoInformada, with the same two lines each time. The same four interfaces declare prosseguirParaGerenciarIdentificacao() and prosseguirParaTelaPrincipal(). LoginPresenterOutput and LoginInteractorOutput add the two overloads that carry a point of sale or a ConfiguracoesUsuario. crashLyticsAuth appears in all six, and onDestroy in four.

The token state is duplicated as well. LoginInteractorInput and LoginViewOutput both list setPosicaoToken, getPosicaoToken, setRequerValidacaoDeToken, getRequerValidacaoDeToken, VerificarSegurancaToken and the asynchronous ValidarSegurancaToken with its callback. Their comments have drifted. The note that the validation is asynchronous sits only on the interactor's copy. The note that the flag is read and written alongside the position sits only on the view's copy.

The cause is plain. The roles were written as independent lists, and nothing in the file says that two roles share a step. A new overload added to one copy and forgotten in another still compiles, because each interface is checked alone. This module already has overloads that exist at one level and not another. That is exactly where silent gaps grow.

I will declare the shared steps as small nested interfaces at the top, under their own section comment, and have each role extend the ones it uses. LoginCamposObrigatorios holds the two empty-field errors. LoginNavegacao holds the two navigation calls without a point of sale. LoginNavegacaoComPontoDeVenda extends it with the two overloads that carry one. LoginPedidoDeToken groups the two-argument requisitarTokenDeSeguranca, exibirErroTokenDeSegurancaNaoInformado and the argument-less ValidarSegurancaToken, since those three appear together in LoginPresenterOutput and LoginInteractorOutput and nowhere else. LoginEstadoDoToken holds the six token state members. LoginRegistroDeAutenticacao holds crashLyticsAuth and LoginCicloDeVida holds onDestroy.

Composition follows the current membership exactly. LoginPresenterOutput extends the field errors, navigation with point of sale, the token request and the authentication report. It keeps exibirMensagemDeErro and the one-argument requisitarTokenDeSeguranca in its own body. LoginPresenterInput extends the field errors, plain navigation, the report and the lifecycle. It keeps exibirErroDeLogin and the one-argument token request. LoginInteractorOutput extends the same groups as the presenter output plus the lifecycle and keeps only exibirErroDeLogin. LoginInteractorInput and LoginViewOutput extend the token state, the report and the lifecycle. Each keeps its own efetuarLogin, its own validarTokenDeSeguranca variant and getConfiguracoesUsuario, and the view output also keeps bGerenciarIdentificacao and prosseguir. LoginViewInput extends the field errors, plain navigation and the report, and keeps exibirMensagemDeErro and the one-argument token request.

I also considered a base interface with no-op default methods that every role could extend and override selectively. The file declares no default bodies anywhere. A default would also let an implementer silently skip a step it must handle, which is the opposite of what this change is for. I also rejected one big shared interface for the presenter-facing roles. The roles really do differ. LoginPresenterInput has no exibirErroTokenDeSegurancaNaoInformado and no point-of-sale overloads, and LoginInteractorOutput has no one-argument requisitarTokenDeSeguranca. Small groups let each difference stay visible as the absence of one extends clause, rather than being flattened away.

I am deliberately not closing those differences. Giving LoginPresenterInput the token error, or LoginViewInput the point-of-sale overloads, would add abstract methods to whoever implements them and change what they must provide. The task is to keep every role's method set as it is. If someone later wants to align them, the groups make that a one-word change in an extends list.

Callers and implementers keep compiling because every signature a role exposes is still a member of it, now inherited. LoginInteractor still gets getPosicaoToken, setPosicaoToken, getRequerValidacaoDeToken and VerificarSegurancaToken(AutenticacaoRS, Autenticacao.Request) through LoginEstadoDoToken. It keeps bGerenciarIdentificacao and getConfiguracoesUsuario through the roles' own bodies. LoginPresenter's exibirErroDeLogin, exibirErroDeLoginNaoInformado, prosseguirParaGerenciarIdentificacao, prosseguirParaTelaPrincipal, crashLyticsAuth and onDestroy still implement the same abstract methods. AutenticacaoActivity, which implements LoginPresenterOutput, still owes exibirMensagemDeErro. LoginView's requisitarTokenDeSeguranca(String mensagem, final String pontoDeVenda) and ValidarSegurancaToken() still satisfy the members now declared in LoginPedidoDeToken.

One edge case is a class that implements two roles sharing a group, which the interactor probably does with LoginInteractorInput and LoginViewOutput. It now inherits ValidarSegurancaToken(String, ConcluirCom) from LoginEstadoDoToken along two paths. That is the same method, and Java treats it as one abstract member, as it already treated the two identical declarations before. The same holds if GeneralInterfaces already declares onDestroy on a general role. Two abstract methods with the same signature merge without conflict. No return types differ between copies today, so no incompatible-inheritance error can arise.

A concrete example. A reference typed LoginInteractorOutput calling prosseguirParaTelaPrincipal(rs) currently binds to the method declared in LoginInteractorOutput's body. Afterwards it binds to the one inherited from LoginNavegacaoComPontoDeVenda, with the same erasure and the same dispatch into LoginPresenter. A call through LoginPresenterOutput of requisitarTokenDeSeguranca with the values "Digite a posição 12" and "0001" reaches the view's two-argument method before and after. Only the interface that declares it moves, to LoginPedidoDeToken.

The comments move with the methods they describe. The note on ValidarSegurancaToken() about a second token, with its position kept in the interactor, goes to LoginPedidoDeToken. The asynchronous note goes to LoginEstadoDoToken's ValidarSegurancaToken, so both roles that have that method now carry it. The view output's line about reading and writing the flag alongside the position becomes the group's description, naming the interactor as holder and the view as reader and writer. LoginInteractorOutput's remark that only the point-of-sale overload exists at its level becomes a line comment in its body that points at LoginPedidoDeToken. The file header gains a sentence saying that shared steps are declared once and the roles are composed from them.

A test can pin this down by reflection. getMethods on an interface returns the public methods it inherits from its superinterfaces too. For each of the six roles, the set of names and parameter types should equal today's list. LoginPresenterInput in particular should still lack exibirErroTokenDeSegurancaNaoInformado and prosseguirParaTelaPrincipal(ConfiguracoesUsuario). LoginInteractorOutput should still lack requisitarTokenDeSeguranca(String). The methods each role gets from GeneralInterfaces would have to be checked separately or subtracted from the set. Beyond that, the existing implementers compiling unchanged is itself the main guarantee.

Nothing at runtime changes. There are no new bodies, no new defaults and no changed signatures, so the presenter's messages, the navigation decisions and the token flow behave exactly as now. What changes is that a future step or overload is written in one place. The compiler then enforces it in every role that composes that step.

@@ -4,6 +4,8 @@
  * LoginInteractorOutput, implemented by LoginPresenter; the presenter turns those into messages
  * and navigation through LoginPresenterOutput, the role LoginConfigurator gives the view. Several
  * methods come in two overloads, one carrying the point of sale so later screens receive it.
+ * Steps that several roles share are declared once in the small contracts at the top, and each
+ * role is composed from them, so a step keeps one signature in every role that has it.
  */
 package SolteNo.Login;
 
@@ -18,78 +20,55 @@
 
 public interface LoginInterfaces
 {
-    // Interfaces do Presenter
-    interface LoginPresenterOutput extends GeneralInterfaces.GeneralPresenterOutput
+    // Passos compartilhados entre os papéis
+    /**
+     * Errors for required fields left empty on the login screen.
+     */
+    interface LoginCamposObrigatorios
     {
-        /**
-         * Takes one ready text; the presenter builds it from the interactor's error list.
-         */
-        void exibirMensagemDeErro(String mensagemDeErro);
         void exibirErroDeLoginNaoInformado();
         void exibirErroDeSenhaNaoInformada();
+    }
+
+    /**
+     * Navigation after a successful login, without a point of sale.
+     */
+    interface LoginNavegacao
+    {
+        void prosseguirParaGerenciarIdentificacao();
+        void prosseguirParaTelaPrincipal();
+    }
+
+    /**
+     * Navigation overloads that carry the point of sale or the user's configuration on to the
+     * next screen.
+     */
+    interface LoginNavegacaoComPontoDeVenda extends LoginNavegacao
+    {
+        void prosseguirParaGerenciarIdentificacao(String pontoDeVenda);
+        void prosseguirParaTelaPrincipal(ConfiguracoesUsuario rs);
+    }
+
+    /**
+     * Asking the user for a security token and reporting what happens with it.
+     */
+    interface LoginPedidoDeToken
+    {
+        void requisitarTokenDeSeguranca(String posicao, String pontoDeVenda);
         void exibirErroTokenDeSegurancaNaoInformado();
-        /**
-         * Receives the prompt sentence already formatted by the presenter, not just the card
-         * position.
-         */
-        void requisitarTokenDeSeguranca(String posicao);
-        void requisitarTokenDeSeguranca(String posicao, String pontoDeVenda);
-        void prosseguirParaGerenciarIdentificacao();
-        void prosseguirParaGerenciarIdentificacao(String pontoDeVenda);
-        void prosseguirParaTelaPrincipal();
-        void prosseguirParaTelaPrincipal(ConfiguracoesUsuario rs);
         /**
          * No arguments: a signal that a second security token must be entered, with its position
          * kept in the interactor.
          */
         void ValidarSegurancaToken();
-        void crashLyticsAuth(AutenticacaoRS auth);
     }
 
-    interface LoginPresenterInput extends GeneralInterfaces.GeneralPresenterInput
+    /**
+     * State of the security token step, held by the interactor and read and written by the view
+     * alongside the token position.
+     */
+    interface LoginEstadoDoToken
     {
-        void exibirErroDeLogin(String... erros);
-        void exibirErroDeLoginNaoInformado();
-        void exibirErroDeSenhaNaoInformada();
-        void requisitarTokenDeSeguranca(String posicao);
-        void prosseguirParaGerenciarIdentificacao();
-        void prosseguirParaTelaPrincipal();
-        void crashLyticsAuth(AutenticacaoRS auth);
-
-        void onDestroy();
-    }
-
-    // Interfaces do Interactor
-    interface LoginInteractorOutput extends GeneralInterfaces.GeneralInteractorOutput
-    {
-        /**
-         * Varargs: calling with no arguments means no specific message, and the presenter then
-         * shows a generic one.
-         */
-        void exibirErroDeLogin(String... erros);
-        void exibirErroDeLoginNaoInformado();
-        void exibirErroDeSenhaNaoInformada();
-        void exibirErroTokenDeSegurancaNaoInformado();
-        /**
-         * Only the overload with the point of sale exists at this level, since the interactor has
-         * it when asking for a card value.
-         */
-        void requisitarTokenDeSeguranca(String posicao, String pontoDeVenda);
-        void prosseguirParaGerenciarIdentificacao();
-        void prosseguirParaGerenciarIdentificacao(String pontoDeVenda);
-        void prosseguirParaTelaPrincipal();
-        void prosseguirParaTelaPrincipal(ConfiguracoesUsuario rs);
-        void ValidarSegurancaToken();
-
-        void crashLyticsAuth(AutenticacaoRS auth);
-
-        void onDestroy();
-    }
-
-    interface LoginInteractorInput extends GeneralInterfaces.GeneralInteractorInput
-    {
-        void efetuarLogin(Autenticacao.Request request);
-        void validarTokenDeSeguranca(ValidarTokenDeSeguranca.Request request);
         void setPosicaoToken(int posicao);
         int getPosicaoToken();
         void setRequerValidacaoDeToken(boolean requerValidacaoDeToken);
@@ -100,26 +79,72 @@
          * interface.
          */
         void ValidarSegurancaToken(String tokenDeSeguranca, IHttpRequesterUsuario.ConcluirCom<ValidarSegurancaTokenRS> concluir);
+    }
 
-        ConfiguracoesUsuario getConfiguracoesUsuario();
+    interface LoginRegistroDeAutenticacao
+    {
+        void crashLyticsAuth(AutenticacaoRS auth);
+    }
 
-        void crashLyticsAuth(AutenticacaoRS auth);
-
+    interface LoginCicloDeVida
+    {
         void onDestroy();
     }
 
+    // Interfaces do Presenter
+    interface LoginPresenterOutput extends GeneralInterfaces.GeneralPresenterOutput, LoginCamposObrigatorios,
+            LoginNavegacaoComPontoDeVenda, LoginPedidoDeToken, LoginRegistroDeAutenticacao
+    {
+        /**
+         * Takes one ready text; the presenter builds it from the interactor's error list.
+         */
+        void exibirMensagemDeErro(String mensagemDeErro);
+        /**
+         * Receives the prompt sentence already formatted by the presenter, not just the card
+         * position.
+         */
+        void requisitarTokenDeSeguranca(String posicao);
+    }
+
+    interface LoginPresenterInput extends GeneralInterfaces.GeneralPresenterInput, LoginCamposObrigatorios,
+            LoginNavegacao, LoginRegistroDeAutenticacao, LoginCicloDeVida
+    {
+        void exibirErroDeLogin(String... erros);
+        void requisitarTokenDeSeguranca(String posicao);
+    }
+
+    // Interfaces do Interactor
+    interface LoginInteractorOutput extends GeneralInterfaces.GeneralInteractorOutput, LoginCamposObrigatorios,
+            LoginNavegacaoComPontoDeVenda, LoginPedidoDeToken, LoginRegistroDeAutenticacao, LoginCicloDeVida
+    {
+        /**
+         * Varargs: calling with no arguments means no specific message, and the presenter then
+         * shows a generic one.
+         */
+        void exibirErroDeLogin(String... erros);
+        // Of the requisitarTokenDeSeguranca overloads only the one with the point of sale, from
+        // LoginPedidoDeToken, exists at this level, since the interactor has it when asking for a
+        // card value.
+    }
+
+    interface LoginInteractorInput extends GeneralInterfaces.GeneralInteractorInput, LoginEstadoDoToken,
+            LoginRegistroDeAutenticacao, LoginCicloDeVida
+    {
+        void efetuarLogin(Autenticacao.Request request);
+        void validarTokenDeSeguranca(ValidarTokenDeSeguranca.Request request);
+
+        ConfiguracoesUsuario getConfiguracoesUsuario();
+    }
+
     // Interfaces do View
-    interface LoginViewOutput extends GeneralInterfaces.GeneralViewOutput
+    interface LoginViewOutput extends GeneralInterfaces.GeneralViewOutput, LoginEstadoDoToken,
+            LoginRegistroDeAutenticacao, LoginCicloDeVida
     {
         void efetuarLogin(Autenticacao.Request request);
         /**
          * The point of sale is carried along so the step after a valid token can pass it on.
          */
         void validarTokenDeSeguranca(ValidarTokenDeSeguranca.Request request, String pontoDeVenda);
-        void setPosicaoToken(int posicao);
-        void VerificarSegurancaToken(AutenticacaoRS autenticacaoRS, Autenticacao.Request rq);
-        void ValidarSegurancaToken(String tokenDeSeguranca, IHttpRequesterUsuario.ConcluirCom<ValidarSegurancaTokenRS> concluir);
-        int getPosicaoToken();
         /**
          * True unless the last token verification found the user may change none of unit, agency
          * or client.
@@ -130,28 +155,15 @@
          * Chooses the next screen from a configuration's permission flags.
          */
         void prosseguir(ConfiguracoesUsuario rs);
-
-        /**
-         * Read and written by the view alongside the token position.
-         */
-        void setRequerValidacaoDeToken(boolean requerValidacaoDeToken);
-        boolean getRequerValidacaoDeToken();
-
-        void onDestroy();
-        void crashLyticsAuth(AutenticacaoRS auth);
     }
 
     /**
      * Calls into the view that use the overloads without a point of sale.
      */
-    interface LoginViewInput extends GeneralInterfaces.GeneralViewInput
+    interface LoginViewInput extends GeneralInterfaces.GeneralViewInput, LoginCamposObrigatorios, LoginNavegacao,
+            LoginRegistroDeAutenticacao
     {
         void exibirMensagemDeErro(String mensagemDeErro);
-        void exibirErroDeLoginNaoInformado();
-        void exibirErroDeSenhaNaoInformada();
-        void prosseguirParaGerenciarIdentificacao();
-        void prosseguirParaTelaPrincipal();
         void requisitarTokenDeSeguranca(String posicao);
-        void crashLyticsAuth(AutenticacaoRS auth);
     }
 }
